ButtonChooseComponent has no way to tell the user that a choice is missing or invalid. It takes a title, a hint and a value, so a form that rejects the selection has to place its own message under the row and repeat the spacing and colour on every screen. Callers should be able to pass an optional `error` text that appears just below the row in the theme's error colour. A long message should wrap instead of being cut. Calls that pass no `error` must keep compiling and look the same as they do today.

ButtonChooseComponent is a ColumnScope extension that emits a title, a gap and the choose row into the caller's Column. Its parameters are enabled, hint, title, value and onClick. None of them can express that the current selection is unacceptable. A null value only means that nothing is chosen yet, and the KDoc says that the row then shows the hint. A form that requires a choice therefore looks the same before and after a failed submit, unless the screen adds something of its own.

A screen can emit its own Text right after the component, because both land in the same Column. That works, but each screen then has to pick the gap, the typography and the colour, and these drift apart easily. The component already owns the title and the spacing around the row, so the message belongs there as well. I take the message as a nullable String named error, where null means that there is nothing to report. One parameter is enough, because a separate Boolean could contradict the text.

The delicate part is the signature, because onClick is the last parameter. If I put a defaulted error before it, a call that passes all five arguments by position inside the parentheses stops compiling, since its lambda lands on a String?. If I put error after onClick, every call that uses trailing lambda syntax breaks instead. A single function with a default value cannot serve both call styles. I therefore keep the five-parameter function exactly as it is declared and add an overload with a required error placed before onClick. The old function delegates with error = null.

Overload resolution stays unambiguous, because error has no default: a call without it can only match the old signature. The new overload still accepts a trailing lambda. The layout lives in one body only, so the two variants cannot diverge. The cost is a short forwarding function, which I find acceptable for a public composable.

For the message I use bodySmall and colorScheme.error, with a 4dp gap above it. That gap is half of the 8dp between the title and the row, so the message reads as attached to the row. The title is limited to one line with an ellipsis, but I do not copy those settings. A title is a short label, whereas an error usually explains what to do, and cutting it would defeat its purpose. The Text fills the width and wraps by default. I leave ButtonChooseContent alone, because it draws only the row and a message underneath it is a matter for the stacked layout.

Take enabled = true, hint = "Pick", title = "Country" and value = null. Today this emits the title, the gap and a row that shows "Pick", and nothing more can be requested. After the change the same call emits the same three pieces, because the null error skips the whole block, including its Spacer. With error = "Choose a country" added, the 4dp gap and that text follow the row. When the caller passes null again, both disappear and the Column shrinks back.

Some combinations deserve a deliberate answer. A non-null value together with an error shows both, since a chosen value can still be invalid. The error is also shown when enabled is false, because whether to validate a disabled field is the caller's decision. An empty string is not null, so it reserves a blank line. I keep that literal meaning, and a caller with nothing to say should pass null. The component holds no state, so it does not clear the error after a new selection, and the header comment should say that the caller owns it.

A Compose UI test should pin down three things. The five-parameter call shows the title and the hint and no further text. The overload with a message shows that message below the row, and recomposing with null removes it. A message too long for one line should also take more height than a short one, which guards the wrapping. Compiling one call with a trailing lambda and one with onClick passed by position covers the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled selector. ButtonChooseComponent stacks a one-line title, an 8dp gap and
- * ButtonChooseContent in the caller's Column. ButtonChooseContent is a 40dp rounded row that shows
- * the chosen value, or the hint when there is none, followed by a chevron. The caller owns the
- * selection and must pass a new value back in to change what is shown.
+ * ButtonChooseContent in the caller's Column; given an error, it adds the message below the row.
+ * ButtonChooseContent is a 40dp rounded row that shows the chosen value, or the hint when there is
+ * none, followed by a chevron. The caller owns the selection and the error, and must pass new
+ * values back in to change what is shown.
  */
 package com.norrirel.core.compose.components.base.button
 
@@ -31,7 +32,7 @@
 
 /**
  * Places a single-line title 8dp above the choose row; a null value is passed on so the row
- * shows the hint.
+ * shows the hint. This variant never shows an error message.
  */
 @Composable
 fun ColumnScope.ButtonChooseComponent(
@@ -39,6 +40,29 @@
     hint: String,
     title: String,
     value: String?,
+    onClick: () -> Unit
+) {
+    ButtonChooseComponent(
+        enabled = enabled,
+        hint = hint,
+        title = title,
+        value = value,
+        error = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Places the title and the choose row as above, and a non-null error 4dp below the row. A null
+ * error takes up no space.
+ */
+@Composable
+fun ColumnScope.ButtonChooseComponent(
+    enabled: Boolean,
+    hint: String,
+    title: String,
+    value: String?,
+    error: String?,
     onClick: () -> Unit
 ) {
     // The title fills the width and is cut with an ellipsis, so it stays on one line.
@@ -61,6 +85,19 @@
         enabled = enabled,
         onClick = onClick
     )
+
+    if (error != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // Unlike the title, the message may wrap, so a long explanation stays readable.
+        Text(
+            text = error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
 }
 
 @Composable
